The keyed tag that `CryptoKeyHelper.encrypt` returns is always the first 16 bytes of the MAC. The underlying HmacSHA256 output is 32 bytes, and the rest is dropped with no way to get at it. Someone whose container format or peer expects a longer tag cannot use this helper at all.

Let callers of `encrypt` choose, per call, how many tag bytes they get, from the current 16 up to the full 32. A length outside that range should be refused clearly with an `IllegalArgumentException`. Callers that state no length must keep getting exactly today's 16-byte result.

At the end of `encrypt`, the whole MAC is computed by `mac.doFinal` into `macBytes`, wrapped in `macBuffer`, and then copied into `mtculOut`, which is allocated as `new byte[16]`. That array becomes the iv of the returned `EncryptedBlock`. So the length of the tag is decided by one literal, after all the real work is finished, and a caller has no say in it. The Mac is created for HmacSHA256, whose output is 32 bytes, which means half of what was computed is discarded every time.

The need follows directly from that. The remaining bytes cannot be recovered from the returned block, because it only receives `source`, the shortened array and a count. Anyone who needs 24 or 32 bytes would have to repeat the key derivation and the joining of `key`, `saltIn` and `source` somewhere else, and keep that copy in step with this one. Since the tag depends on the join order, a second implementation is a poor thing to invite.

I make the length an argument of `encrypt` rather than of `create`. The length has no bearing on how the Mac is built or keyed; it only governs the copy out of the buffer. Putting it on the instance would mean another field and another constructor parameter for something used in a single line. It would also force a caller who needs two lengths to hold two helpers. As an argument it sits right where it takes effect.

The existing four-argument `encrypt` stays, with the same signature, and passes `DEFAULT_TAG_LENGTH`, which is 16. `KeyContainerBuilder` obtains its helper through `CryptoKeyHelper.create` with a digest algorithm and probably goes on to call `encrypt`; neither call has to change. The body moves under the five-argument form as it is, so there is still only one place where the tag is computed.

For the lower bound I take 16, the length callers already receive. The request is for longer tags, and nothing here calls for shorter ones, so the option only extends what the helper hands out. For the upper bound I take 32, the size of a full HMAC-SHA-256 output. Beyond that there are no more bytes to copy, and padding the tag would only pretend to a length that the MAC does not have.

I considered asking the Mac itself through `getMacLength` instead of writing 32 down. At the top of `encrypt` the Mac may not have been keyed yet, and asking an unkeyed Mac for its length can settle which provider serves it before the key is known. That would be a side effect on the path every present caller takes, in exchange for a number that is fixed by the algorithm anyway. A named constant with its origin in the comment is quieter. If the algorithm is ever changed to one with a shorter output, `macBuffer.get` still throws `BufferUnderflowException` rather than returning a partly filled array, so the mistake cannot pass silently.

The range check belongs before the outer `try`. Inside it, the `catch(Exception e)` would call `Diagnostics.report` and wrap the failure in a `RuntimeException`, and the caller would have to dig for the cause of a plain argument mistake. Placed first, the `IllegalArgumentException` arrives as itself, and no key is derived for a request that cannot be met.

Take a MAC whose bytes are 0x00, 0x01 and so on up to 0x1f. Today the iv is 0x00 to 0x0f, whatever the caller would have liked. With the new lines the four-argument call gives that same 0x00 to 0x0f. A call with 24 gives 0x00 to 0x17, and a call with 32 gives all the bytes through 0x1f. A call with 15 or 33 is refused before anything is computed, and the message contains the offending number.

The example also shows a property worth stating in the comment: `tagLength` is not fed into the MAC, so a shorter tag is always the beginning of a longer one for the same inputs. The comments that say 16 as a fixed fact need to follow, namely the one at the top of the file, the one on `encrypt` and the one beside the copy. The description of `EncryptedBlock` should also say that the iv can now vary in length, since a reader of a block may otherwise assume 16. Code elsewhere that stores the iv in a fixed-size field still has to be checked before anyone passes a larger value.

A test should pin that the four-argument call and an explicit 16 give equal ivs, and that the ivs for 24 and 32 have those lengths and begin with the 16-byte one. It should also check that `getData` returns the source array in each case. Both edges deserve their own cases: 16 and 32 are accepted, while 15 and 33 throw `IllegalArgumentException` directly, not wrapped in another exception.

@@ -1,6 +1,7 @@
 /*
- * Computes a 16-byte keyed tag over caller secrets with a Mac created for the HmacSHA256 name,
- * keyed from a PBEKeySpec-derived secret. create builds the Mac and a SecureRandom through
+ * Computes a keyed tag over caller secrets with a Mac created for the HmacSHA256 name, keyed from
+ * a PBEKeySpec-derived secret. The tag has 16 bytes unless the caller of encrypt asks for more,
+ * up to the 32 bytes of the full MAC. create builds the Mac and a SecureRandom through
  * reflective calls whose class and method names come from decryptChars at run time. encrypt reuses
  * the single Mac field, keying it again on every call before finalising it. Checked failures are
  * reported through Diagnostics and wrapped in RuntimeException, and other throwables leave
@@ -35,6 +36,16 @@
 
 public final class CryptoKeyHelper
 {
+	/**
+	 * Tag length in bytes when the caller of encrypt does not state one. It is also the shortest
+	 * length that can be asked for.
+	 */
+	private static final int DEFAULT_TAG_LENGTH = 16;
+	/**
+	 * Length in bytes of a full HMAC-SHA-256 output, and so the longest tag there is to return.
+	 */
+	private static final int MAX_TAG_LENGTH = 32;
+
 	/**
 	 * Keyed again at the start of every encrypt call, so its key only lasts until the next call on
 	 * the same instance.
@@ -146,13 +157,35 @@
 	}
 
 	/**
+	 * Computes the tag with the default length, so the iv of the returned block holds the first 16
+	 * MAC bytes. Everything else is as described for the variant that takes a tag length.
+	 */
+	public final EncryptedBlock encrypt(SecretValue key, SecretValue sourceKey, SecretValue saltIn, byte[] source)
+	{
+		return encrypt(key, sourceKey, saltIn, source, DEFAULT_TAG_LENGTH);
+	}
+
+	/**
 	 * Derives a 128-bit key from sourceKey's characters with source as the salt and one iteration.
 	 * It keys the Mac with that key, then MACs the bytes of key, saltIn and source joined in that
-	 * order. The returned block holds source unchanged as its data and the first 16 MAC bytes as
-	 * its iv. Changing the join order changes the tag.
-	 */
-	public final EncryptedBlock encrypt(SecretValue key, SecretValue sourceKey, SecretValue saltIn, byte[] source)
-	{
+	 * order. The returned block holds source unchanged as its data and the first tagLength MAC
+	 * bytes as its iv. Changing the join order changes the tag. tagLength is not part of the MAC
+	 * input, so for the same inputs a shorter tag is always the beginning of a longer one.
+	 *
+	 * @param tagLength number of tag bytes to return, from 16 to 32
+	 * @throws IllegalArgumentException if tagLength is outside that range
+	 */
+	public final EncryptedBlock encrypt(SecretValue key, SecretValue sourceKey, SecretValue saltIn, byte[] source,
+			int tagLength)
+	{
+		// Checked outside the try blocks, so the caller gets this exception itself and not a
+		// RuntimeException around it.
+		if(tagLength < DEFAULT_TAG_LENGTH || tagLength > MAX_TAG_LENGTH)
+		{
+			throw new IllegalArgumentException("Tag length must be from " + DEFAULT_TAG_LENGTH + " to "
+					+ MAX_TAG_LENGTH + " bytes: " + tagLength);
+		}
+
 		try
 		{
 			try
@@ -206,9 +239,9 @@
 				// doFinal also resets the Mac, though the next encrypt call keys it again anyway.
 				byte[] macBytes = mac.doFinal(byteArrayOutputStream.toByteArray());
 				ByteBuffer macBuffer = ByteBuffer.wrap(macBytes);
-				byte[] mtculOut = new byte[16];
-				// get copies only the first 16 bytes and throws BufferUnderflowException if the
-				// MAC output is shorter.
+				byte[] mtculOut = new byte[tagLength];
+				// get copies only the first tagLength bytes and throws BufferUnderflowException if
+				// the MAC output is shorter.
 				macBuffer.get(mtculOut);
 				return new EncryptedBlock(source, mtculOut, 1);
 			}
@@ -225,8 +258,9 @@
 	}
 
 	/**
-	 * Result of encrypt. The getters return the stored arrays themselves, so changes made by a
-	 * caller are seen by every holder of the block.
+	 * Result of encrypt. The iv is as long as the tag length used for the call, which is 16 bytes
+	 * by default, so readers should take its length from the array. The getters return the stored
+	 * arrays themselves, so changes made by a caller are seen by every holder of the block.
 	 */
 	public static final class EncryptedBlock
 	{
